When a view attaches to the transactions screen again, for example after rotation, it gets every recorded call replayed, including ones that no longer make sense. The last error Snackbar appears a second time, an already handled logout runs again, and the progress indicator is switched on and off even though loading finished long ago. A new view should receive only the current progress state. An error or a logout should reach the screen once, yet still wait for the next view if none is attached. Transactions and the empty-list state must keep replaying as they do today.

The class comment describes the mechanism. Each view method wraps its call in a `ViewCommand`, records it in `viewCommands`, forwards it to every attached view and then marks it applied. Every command uses `AddToEndSingleStrategy`, so the queue holds the latest call of each kind. That queue is what a later view gets replayed. The weakness is that one retention rule covers two sorts of call: those that describe how the screen looks, and those that announce something that happened.

`showError` and `logout` are announcements. The comment on `ShowErrorCommand` says openly that a reattaching view shows the Snackbar again, and the comment on `logout` says that it is replayed like the screen's own commands. `AddToEndSingleStrategy` does nothing in its `afterApply`, so neither command ever leaves the queue by being delivered. A user who has already read an error sees it again after turning the device, although nothing new has failed.

The progress pair has a different problem. `showProgress` and `hideProgress` describe the same piece of state, but each has its own command class, and `AddToEndSingleStrategy` compares classes. Both therefore stay queued, as the comment on `hideProgress` states. The final visibility comes out right because the later call is replayed last, but the new view first executes a call that is already obsolete. If the view animates the indicator, that could be seen as a flicker.

Take the sequence `showProgress()`, `updateTransactions(list)`, `hideProgress()` with a view attached. Under the present lines the queue ends as show, update, hide, and a view created after rotation runs all three. With one shared slot for progress, the incoming hide removes the queued show, so the queue ends as update, hide. If `showProgress()` is then called once more, the present queue becomes update, hide, show, while the new one becomes update, show. In both cases the last progress call is the same as today.

For errors, take `showError(7)` with a view attached, followed by a rotation. Today the command with `message` 7 is still queued after delivery, so the new view receives 7 again. With delivery ending its life, `afterApply` removes it, and the new view receives no error. If `showError(7)` and then `showError(9)` arrive while no view is attached, only 9 waits in the queue today. I keep that: the next view gets 9 once, and the view after it gets nothing.

The obvious library choice for the announcements is `OneExecutionStateStrategy`, which removes a command in `afterApply`. However, its `beforeApply` simply appends, so the two detached errors above would both be replayed, one Snackbar right after the other. That would change a result that is fine today. `SkipStrategy` is worse, because it never records the command, so an error or a logout raised while the screen is detached would be lost. For a logout in particular, that is not acceptable.

So I want two small strategies of my own in this file. `LatestOfTagStrategy` removes queued commands that carry the incoming command's tag and then appends the incoming one. `LatestUntilDeliveredStrategy` inherits that step and additionally removes the command in `afterApply`. The tag is already the first constructor argument of every `ViewCommand`, so comparing tags needs no new data on the commands. The two progress commands only need to agree on one value, and I put it in `PROGRESS_TAG` so that the two declarations cannot drift apart.

Another option is to merge the pair into one progress command that holds a Boolean. `AddToEndSingleStrategy` would then do the right thing for progress without a shared tag. But `ShowProgressCommand` and `HideProgressCommand` are public inner classes, and removing one is a bigger change than the problem calls for. It would not help the announcements either, which need a rule of their own in any case.

Deferred delivery depends on Moxy calling `afterApply` not only from these view methods but also for each command it replays to an attaching view. It does so, and it iterates over a copy of the queue, which is what lets the library's own one-execution strategy remove commands during replay. My removal in `afterApply` relies on the same contract. When several views are attached, the command is marked applied only after the forwarding is finished, so each of them still receives the error or the logout.

Nested calls need a thought as well. If a view reacts to an error by triggering another `showError`, the inner call replaces the queued command, is delivered and is removed. When the outer call then reaches `afterApply`, its command is already gone, and `remove` on a list that does not contain the element does nothing. Since `ViewCommand` does not override `equals`, `remove` matches by identity, so it cannot take out a newer error that happens to carry the same `message`.

Moxy creates a strategy from its class by reflection, so both classes need a constructor without arguments and must be accessible from the library's package. A Kotlin `internal` class is public in bytecode, which satisfies that while keeping the helpers out of other modules; `private` would break it at runtime. If release builds shrink code, it still has to be checked that the keep rules cover constructors of custom `StateStrategy` classes.

`noTransactions`, `hideMessage` and `updateTransactions` stay on `AddToEndSingleStrategy`. It is tempting to give the empty-list calls a shared slot too, but what each of them does to the view has to be checked first, and replaying them is not visibly wrong. Several comments do become false, though: the class comment's claim that all commands use one strategy, and the notes on `hideProgress`, `ShowErrorCommand` and `logout`. They have to describe the new rules, because they are the only place where a reader learns what survives a rotation.

Tests should attach one view, make calls, and then attach a second, fresh view and record what it receives. After show, update, hide, the second view should get update and hide only, in that order. After a delivered error or logout, it should get neither. With no view attached, two errors should lead to exactly one delivery of the later one, and a logout should arrive once and not be repeated for a third view. One further case should pin down that `updateTransactions` still reaches every new view, so that the shorter lifetime does not spread to real state.

@@ -1,17 +1,66 @@
 /*
  * Sits between TransactionsPresenter and any attached TransactionsView. Each view method wraps its
  * call in a ViewCommand, records it in viewCommands, forwards it to every attached view and then
- * marks it applied. All commands use AddToEndSingleStrategy, so the queue keeps only the latest
- * call of each kind, moved to the end. A view that attaches later, for example after rotation,
- * gets these commands replayed in order. The inner command classes hold the arguments needed for
- * that replay.
+ * marks it applied. A view that attaches later, for example after rotation, gets the queued
+ * commands replayed in order. The strategy of a command decides how long it stays queued:
+ *  - noTransactions, hideMessage and updateTransactions use AddToEndSingleStrategy, which keeps
+ *    the latest call of each kind, moved to the end.
+ *  - showProgress and hideProgress use LatestOfTagStrategy with one shared tag, so only the later
+ *    of the two is replayed.
+ *  - showError and logout use LatestUntilDeliveredStrategy, so they leave the queue once they
+ *    have been delivered.
+ * The inner command classes hold the arguments needed for that replay.
  */
 package ru.ixdalor.client.ui.history
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.ixdalor.client.model.Transaction
+
+// Both progress commands carry this tag, so they compete for one place in the queue.
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps only the latest command of each tag, moved to the end of the queue. Commands of different
+ * classes replace each other when they share a tag.
+ *
+ * Moxy creates strategies by reflection, so the class needs a constructor without arguments and
+ * must not be private.
+ */
+internal open class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command describes lasting state, so it stays for views that attach later.
+    }
+}
+
+/**
+ * Keeps the latest command of each tag only until it is delivered. With no view attached the
+ * command waits in the queue, and the next view receives it once.
+ */
+internal class LatestUntilDeliveredStrategy : LatestOfTagStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `TransactionsView$$State` : MvpViewState<TransactionsView>(), TransactionsView {
 
@@ -78,15 +127,18 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<TransactionsView>("showProgress", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces a queued HideProgressCommand, because both use PROGRESS_TAG.
+     */
+    inner class ShowProgressCommand : ViewCommand<TransactionsView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.showProgress()
         }
     }
 
     /**
-     * hideProgress and showProgress are separate kinds, so both stay queued and replay in the
-     * order they were last called.
+     * hideProgress and showProgress share one place in the queue, so a view that attaches later
+     * gets only the one that was called last.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -96,7 +148,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand : ViewCommand<TransactionsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<TransactionsView>(PROGRESS_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.hideProgress()
         }
@@ -111,16 +163,19 @@
     }
 
     /**
-     * Only the latest error is kept, so a reattaching view shows that Snackbar again.
+     * An error that was already shown is not replayed, so the Snackbar does not come back after
+     * rotation. Of several errors raised with no view attached, the next view shows only the
+     * latest.
      */
-    inner class ShowErrorCommand(val message: Int) : ViewCommand<TransactionsView>("showError", AddToEndSingleStrategy::class.java) {
+    inner class ShowErrorCommand(val message: Int) : ViewCommand<TransactionsView>("showError", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.showError(message)
         }
     }
 
     /**
-     * logout belongs to BaseView and is queued and replayed like the screen's own commands.
+     * logout belongs to BaseView. It is an event and not a state of the screen, so it is delivered
+     * once. With no view attached it waits in the queue for the next one.
      */
     override fun logout() {
         val command = LogoutCommand()
@@ -130,7 +185,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class LogoutCommand : ViewCommand<TransactionsView>("logout", AddToEndSingleStrategy::class.java) {
+    inner class LogoutCommand : ViewCommand<TransactionsView>("logout", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: TransactionsView) {
             view.logout()
         }
